The battery saver result text is built with separate text appearances for the saved minutes and the surrounding words. That styling is thrown away before the result screen gets it, so it always shows plain text. The styled text should reach the result screen intact.

buildResultText assembles a SpannableStringBuilder. When saved is above zero, it sets a small style on the R.string.c9 prefix, a large style on the number and a small style on the R.string.c7 suffix. Otherwise it puts the small style on R.string.c8. Both branches then end with ret = ssb.toString(). The method is declared to return String, so only the characters survive. Every TextAppearanceSpan is lost. The work spent creating three spans is wasted, and the minutes figure is never shown large.

The fix is to keep the builder as the result. I change the return type and the local ret to CharSequence and assign ssb itself. Because both branches want the same outcome, I move that single assignment after the if/else instead of keeping two copies of it. In showResult the call intent.putExtra(..., this.buildResultText(context)) can stay as written. Java now picks the putExtra(String, CharSequence) overload, which stores the spannable in the Intent's extras. The method is private, so no other file depends on its signature. showResult keeps its signature, so the fragment that calls showResult(activity) is unaffected.

Take saved = 12 as an example. Today the extra is a plain String made of the c9 text, "12" and the c7 text, with no styling. After the fix it is a SpannableStringBuilder with the same characters, and "12" carries the j2 appearance. With saved = 0, today it is the bare c8 text. After the fix it is c8 with the j1 span. A null context still yields null in both versions, although showResult already guards against that.

One thing still has to be checked. CleanResultActivity needs to read this extra with getCharSequenceExtra rather than getStringExtra, because Bundle.getString returns null for a non-String value. If it reads the extra as a string, it needs the matching change. A test should build an intent through showResult and assert that the extra is a Spanned holding one span when saved is 0 and three spans when saved is positive, with the large span covering exactly the digits.

@@ -24,9 +24,9 @@
     private BoostView view;
     private Handler handler;
 
-    private String buildResultText(Context thisActivity) {
+    private CharSequence buildResultText(Context thisActivity) {
         int saved = SelectedAppsHolder.getSavedMinutes();
-        String ret = null;
+        CharSequence ret = null;
         if (thisActivity != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             if (saved > 0) {
@@ -42,16 +42,14 @@
                 startPoint = ssb.length();
                 ssb.append(thisActivity.getString(R.string.c7));
                 ssb.setSpan(smallSpan2, startPoint, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ret = ssb.toString();
             } else {
                 TextAppearanceSpan smallSpan = new TextAppearanceSpan(thisActivity, R.style.j1);
                 int startPoint = ssb.length();
                 ssb.append(thisActivity.getString(R.string.c8));
                 ssb.setSpan(smallSpan, startPoint, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ret = ssb.toString();
             }
+            // keep the builder itself so the text appearance spans survive
+            ret = ssb;
         }
         return ret;
     }
